The start test's check that only the personal center tab is visible packs three expectations into one boolean comparison inside nested loops. It is hard to read, and its failure message says "shown" even when the tab is missing. Make each expectation explicit, checking the same three tabs.

After the three tab clicks, the test loops over CommunionFragment, ShoppingMallFragment and MyCenterFragment. For each one it runs a second loop over the fragments of the main screen, accumulates a shown flag with an or, and asserts that the flag equals whether the class is MyCenterFragment. One assertTrue therefore means "must be hidden" for two classes and "must be visible" for the third, and a comment has to explain the comparison. The message is built the same way for all three, so it fits only the hidden case.

Two inputs show this. If CommunionFragment stays visible, shown is true, the comparison with false fails, and the message "CommunionFragment shown" is right. If MyCenterFragment never appears, shown is false, the comparison with true fails, and the message reads "MyCenterFragment shown", the opposite of what happened. With the new lines the first case still fails with "CommunionFragment shown", while the second fails with "MyCenterFragment not shown".

I move the fragment search into a small static helper next to the other helpers of the test class, and state the three expectations as two assertFalse calls and one assertTrue. Keeping the outer loop and only choosing the message by class would correct the text, but it would add another condition to a spot that already has one too many. Three fixed tabs do not need a loop. The assertFalse import is the only other thing required.

The helper keeps the same condition, isInstance together with isVisible, so a fragment that exists but is hidden still counts as not shown, and an empty fragment list still gives false. Returning at the first match gives the same answer as or-ing over all fragments. The tabs are checked in the same order as before, so the first failure is still reported for the same tab. Nothing is loosened: both hidden tabs and the visible one remain pinned down, and the check for the login text after them stays as it is.

@@ -36,6 +36,7 @@
 import stubstart.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,16 @@
         });
     }
 
+    /** Whether the main screen has a visible fragment of the tab's class. */
+    private static boolean isShown(final MainActivity main, final Class<?> tab) {
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment) && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startLocatesTheCityAndShowsTheMainScreenWithItsTabs() throws Exception {
         AppHost.locateAt(39.91, 116.39);
@@ -99,15 +110,10 @@
         main.findViewById(R.id.tab_shopping).performClick();
         main.findViewById(R.id.tab_center).performClick();
         AppHost.settle();
-        // Only the last tab clicked, the personal center, may be visible, and the other two must
-        // be hidden; comparing each tab with MyCenterFragment checks this.
-        for (Class<?> tab : new Class<?>[]{CommunionFragment.class, ShoppingMallFragment.class, MyCenterFragment.class}) {
-            boolean shown = false;
-            for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                shown |= tab.isInstance(fragment) && fragment.isVisible();
-            }
-            assertTrue(tab.getSimpleName() + " shown", shown == MyCenterFragment.class.equals(tab));
-        }
+        // Only the last tab clicked, the personal center, may be visible.
+        assertFalse("CommunionFragment shown", isShown(main, CommunionFragment.class));
+        assertFalse("ShoppingMallFragment shown", isShown(main, ShoppingMallFragment.class));
+        assertTrue("MyCenterFragment not shown", isShown(main, MyCenterFragment.class));
         assertTrue(AppHost.texts(main).contains("点击登录"));
     }
 
